Clean counts should belong to the robot they are used for, and each cleaning mode should have one limit. Today a room or zone clean sent to another robot carries the count saved for the page's own robot, though it uses the other robot's map. There is also no way to step the other robot's count. Stepping the count applies the room limit to zone cleaning, while reading it applies the zone limit. A robot model also cannot set its own limits without changing them for every page. Where a mode allows only one pass, hide the count button. Existing calls must keep working.

I start with the room and zone commands, because that is where the count does harm. Both take a Device and call currentMapId(device), so the map belongs to the robot being commanded. The count, however, comes from getCleanCount(cleanMode), which begins by taking mRobovac.getId(). One command therefore mixes two robots whenever the device handed in is not the one the page was built for.

A concrete case makes it plain. Say the page's robot has a saved room count of 1 and another robot has a saved room count of 2. Calling cleanRoom with that other robot today sends its own map id together with a count of 1. With the lookup following the device, the same call sends 2. When the device handed in is the page's own robot, both versions read the same saved value.

Correcting only the read would leave a hole. changeCount also writes under mRobovac.getId(), so nothing here could step the other robot's count, and the command would send a value the panel has no means of changing through this class. Reading and stepping have to gain a device together. I add forms of getCleanCount and changeCount that take the Device first, and the present forms hand over mRobovac, so every existing call keeps its signature and its result.

The second problem is the ceiling. increaseCleanCount gives room and zone the same ROOM_CLEAN_MAX_COUNT, while getCleanCount gives zone its own ZONE_CLEAN_MAX_COUNT. Both constants are 2, so nothing goes wrong today. If somebody raised the zone constant to 3, though, reading would accept 3 and the button would still wrap after 2, and the constant's name would give no hint why.

The spot ceiling has the opposite weakness. SPOT_CLEAN_MAX_COUNT is static and not final, so a subclass that assigns it changes the limit for every view model in the process. This class is extended for other models, so the wish for a different limit is realistic. A method that answers per mode and can be overridden suits that better, and it matches the way getObservedDpList and the boolean defaults already vary by model.

I keep the static field and have the new getMaxCleanCount read it for goToPos. A subclass may already assign it, and making it final or private would break that code. Room and zone return their own constants, and every other mode returns 1, which is the ceiling both methods fall back to now. A null mode also gets 1, because I stay with the chain of comparisons and avoid a switch, which would throw on null.

Once there is one ceiling, the stepping rule stays as it is: add one, and go back to 1 when the result is above the limit. The tag "twice" in zone mode gives 2, then 3, which is above 2, so 1 is saved and returned, both now and afterwards. The same tag in goToPos mode gives 3 and keeps it, since that limit is 3. The clamp on reading is also untouched, so a stored spot count of 5 still comes back as 3 and 0 as 1.

The choice of preference key is the remaining duplication in these methods. Reading and saving each pick between the room, zone and spot entries of DeviceSpHelper, tangled up with the limit on one side and the stepping on the other. I put each choice into a small private method that takes a device id. The entries themselves do not change, so counts that users have already saved remain valid, and modes without an entry still read as 1 and save nothing.

The four conversions between tag, count and icon describe the same three steps in four separate chains. tagToCount and tagToIcon compare strings, while countToTag and countToIcon compare numbers, and a change to one step has to be repeated in all of them. Since the limit now varies by model, I want one clear statement of which steps the button has. A private enum holds, for each step, its count, its tag and its two icons.

The two icon sets stay distinct. tagToIcon returns the plain zone drawables and countToIcon the ones ending in 2320, so the enum carries one field for each and neither method starts returning the other's picture. Lookups that find nothing fall back to the single pass: a null or unknown tag still reads as 1, and counts such as 0 or 7 still give the "once" tag and the x1 icon. TextUtils.equals remains the comparison, so a null tag is safe.

An overridable limit raises two edge cases. A model could return 4, but the button has only three steps, so 4 would be shown as a single pass; I state in the method's comment that overrides should stay at 3 or below. A model could also return 1. Stepping then always gives 1, and a button that can never change anything should not appear, so countShow also requires the limit to be above 1. With the present constants that extra condition is always true in room and zone mode, so the bound field keeps its value.

I considered adding only a device id parameter to the private parts and leaving the two ceilings as they are. That would repair the command, but the next person to change the zone limit would still have to find both places. I also considered passing the device into the limit method. The limit belongs to the model this class represents, and subclasses are how models differ here, so taking the mode alone is enough. A robot of another model handed to this page is thus held to the page's limits, as it is now.

One risk remains to be checked. cleanRoom and cleanZone now call the form that takes a device, so a subclass that overrides only getCleanCount(cleanMode) would no longer influence those commands. It is probably not the case, but it should be looked up, along with any panel that commands a robot other than the page's. Such a panel has to show and step that robot's count through the new forms, or the number on screen and the number sent will differ.

Tests should pin down the separation first: with different counts saved for two device ids, a room command and a zone command to each must carry that device's own count, and stepping one must leave the other alone. Next come the wraps at 2 for room and zone and at 3 for spot, with the shorter calls agreeing with the device forms for the page's robot. A subclass with a zone limit of 3 should step from "twice" to 3 and read 3 back, while one with a limit of 1 should leave countShow false. Finally, each of the four conversions deserves a check for its three steps and its fallback.

@@ -94,13 +94,13 @@
  */
 public class T2320RobovacViewModel extends BaseViewModel implements OnAccessoriesParseListener {
     /**
-     * Highest spot (goToPos) count; both increaseCleanCount and getCleanCount cap against it. It
-     * is static and not final, so a change affects every instance.
+     * Default highest spot (goToPos) count, returned by getMaxCleanCount. It is static and not
+     * final, so a change affects every instance; a model with its own limit should override
+     * getMaxCleanCount instead.
      */
     protected static int SPOT_CLEAN_MAX_COUNT = 3;
     /**
-     * Room ceiling; increaseCleanCount also applies it to zone mode, while getCleanCount uses
-     * ZONE_CLEAN_MAX_COUNT for zone, both being 2.
+     * Default room and zone ceilings, returned by getMaxCleanCount.
      */
     private static final int ROOM_CLEAN_MAX_COUNT = 2;
     private static final int ZONE_CLEAN_MAX_COUNT = 2;
@@ -112,6 +112,50 @@
     private static final String CLEAN_COUNT_ONCE = "once";
     private static final String CLEAN_COUNT_TWICE = "twice";
     private static final String CLEAN_COUNT_THREE_TIMES = "threeTimes";
+
+    /**
+     * The steps of the count button, each with its count, its tag and the icons that tagToIcon and
+     * countToIcon return for it. A tag or count that matches no step reads as ONCE.
+     */
+    private enum CleanPass {
+        ONCE(1, CLEAN_COUNT_ONCE,
+                R.drawable.ic_icon_outline_clean_zone_x1, R.drawable.ic_icon_outline_clean_zone_x1_2320),
+        TWICE(2, CLEAN_COUNT_TWICE,
+                R.drawable.ic_icon_outline_clean_zone_x2, R.drawable.ic_icon_outline_clean_zone_x2_2320),
+        THREE_TIMES(3, CLEAN_COUNT_THREE_TIMES,
+                R.drawable.ic_icon_outline_clean_zone_x3, R.drawable.ic_icon_outline_clean_zone_x3_2320);
+
+        final int count;
+        final String tag;
+        final int tagIcon;
+        final int countIcon;
+
+        CleanPass(int count, String tag, int tagIcon, int countIcon) {
+            this.count = count;
+            this.tag = tag;
+            this.tagIcon = tagIcon;
+            this.countIcon = countIcon;
+        }
+
+        static CleanPass ofTag(String tag) {
+            for (CleanPass pass : values()) {
+                if (TextUtils.equals(pass.tag, tag)) {
+                    return pass;
+                }
+            }
+            return ONCE;
+        }
+
+        static CleanPass ofCount(int count) {
+            for (CleanPass pass : values()) {
+                if (pass.count == count) {
+                    return pass;
+                }
+            }
+            return ONCE;
+        }
+    }
+
     /**
      * The device the page was built for; several methods near the end take a Device argument
      * instead and act on that one.
@@ -198,19 +242,29 @@
     }
 
     /**
+     * The highest clean count of a mode; modes without a count stay at 1. Subclasses can override
+     * it for a model with other limits, at 3 or below since the count button has no further step.
+     */
+    protected int getMaxCleanCount(RobovacCleanModeEnum cleanMode) {
+        if (RobovacCleanModeEnum.room == cleanMode) {
+            return ROOM_CLEAN_MAX_COUNT;
+        } else if (RobovacCleanModeEnum.zone == cleanMode) {
+            return ZONE_CLEAN_MAX_COUNT;
+        } else if (RobovacCleanModeEnum.goToPos == cleanMode) {
+            return SPOT_CLEAN_MAX_COUNT;
+        }
+        return 1;
+    }
+
+    /**
      * Advances the clean count, wrapping back to 1 once the mode's maximum is exceeded.
      */
     private int increaseCleanCount(int count, RobovacCleanModeEnum cleanMode) {
-        // Example: in room or zone mode, count 2 gives 3, which is above the ceiling 2, so it
-        // wraps to 1. In goToPos mode, count 2 gives 3, which is kept since the ceiling is 3. Any
-        // other mode has ceiling 1, so every call returns 1.
+        // Example with the default ceilings: in room or zone mode, count 2 gives 3, which is above
+        // the ceiling 2, so it wraps to 1. In goToPos mode, count 2 gives 3, which is kept since
+        // the ceiling is 3. Any other mode has ceiling 1, so every call returns 1.
         int result = count + 1;
-        int maxCount = 1;
-        if (RobovacCleanModeEnum.room == cleanMode || RobovacCleanModeEnum.zone == cleanMode) {
-            maxCount = ROOM_CLEAN_MAX_COUNT;
-        } else if (RobovacCleanModeEnum.goToPos == cleanMode) {
-            maxCount = SPOT_CLEAN_MAX_COUNT;
-        }
+        int maxCount = getMaxCleanCount(cleanMode);
 
         LogUtil.d(this, "increaseCleanCount() mCleanMode = " + cleanMode + ", result = " + result + ", maxCount = " + maxCount);
         if (result > maxCount) {
@@ -222,23 +276,19 @@
     }
 
     /**
-     * Reads the saved count for room, zone or spot; other modes skip the preferences and stay at
-     * 1.
+     * The saved count of the page's own robot.
      */
     public int getCleanCount(RobovacCleanModeEnum cleanMode) {
-        String deviceId = mRobovac.getId();
-        int result = 1;
-        int maxCount = 1;
-        if (RobovacCleanModeEnum.room == cleanMode) {
-            result = DeviceSpHelper.getRoomCleanCount(deviceId);
-            maxCount = ROOM_CLEAN_MAX_COUNT;
-        } else if (RobovacCleanModeEnum.zone == cleanMode) {
-            result = DeviceSpHelper.getZoneCleanCount(deviceId);
-            maxCount = ZONE_CLEAN_MAX_COUNT;
-        } else if (RobovacCleanModeEnum.goToPos == cleanMode) {
-            result = DeviceSpHelper.getSpotCleanCount(deviceId);
-            maxCount = SPOT_CLEAN_MAX_COUNT;
-        }
+        return getCleanCount(mRobovac, cleanMode);
+    }
+
+    /**
+     * Reads the count saved for the given robot in room, zone or spot mode; other modes skip the
+     * preferences and stay at 1.
+     */
+    public int getCleanCount(Device device, RobovacCleanModeEnum cleanMode) {
+        int result = readCleanCount(device.getId(), cleanMode);
+        int maxCount = getMaxCleanCount(cleanMode);
 
         LogUtil.d(this, "getCleanCount() mCleanMode = " + cleanMode + ", result = " + result + ", maxCount = " + maxCount);
         // Clamps into 1..maxCount so an out-of-range stored value still yields a usable count: a
@@ -249,15 +299,36 @@
     }
 
     /**
-     * Steps the count named by the tag to the next value, saves it for this device under the
-     * mode's key and returns it, so a later getCleanCount reads the same value. Example: tag
-     * "twice" in room mode gives 2, then 3, which wraps to 1 and is stored. For modes other than
-     * room, zone and goToPos nothing is saved.
+     * Steps the count of the page's own robot.
      */
     public int changeCount(String tag, RobovacCleanModeEnum cleanMode) {
-        int count = tagToCount(tag);
-        String deviceId = mRobovac.getId();
-        count = increaseCleanCount(count, cleanMode);
+        return changeCount(mRobovac, tag, cleanMode);
+    }
+
+    /**
+     * Steps the count named by the tag to the next value, saves it for the given robot under the
+     * mode's key and returns it, so a later getCleanCount for that robot reads the same value.
+     * Example: tag "twice" in room mode gives 2, then 3, which wraps to 1 and is stored. For modes
+     * other than room, zone and goToPos nothing is saved.
+     */
+    public int changeCount(Device device, String tag, RobovacCleanModeEnum cleanMode) {
+        int count = increaseCleanCount(tagToCount(tag), cleanMode);
+        saveCleanCount(device.getId(), cleanMode, count);
+        return count;
+    }
+
+    private int readCleanCount(String deviceId, RobovacCleanModeEnum cleanMode) {
+        if (RobovacCleanModeEnum.room == cleanMode) {
+            return DeviceSpHelper.getRoomCleanCount(deviceId);
+        } else if (RobovacCleanModeEnum.zone == cleanMode) {
+            return DeviceSpHelper.getZoneCleanCount(deviceId);
+        } else if (RobovacCleanModeEnum.goToPos == cleanMode) {
+            return DeviceSpHelper.getSpotCleanCount(deviceId);
+        }
+        return 1;
+    }
+
+    private void saveCleanCount(String deviceId, RobovacCleanModeEnum cleanMode, int count) {
         if (RobovacCleanModeEnum.room == cleanMode) {
             DeviceSpHelper.setRoomCleanCount(deviceId, count);
         } else if (RobovacCleanModeEnum.zone == cleanMode) {
@@ -265,7 +336,6 @@
         } else if (RobovacCleanModeEnum.goToPos == cleanMode) {
             DeviceSpHelper.setSpotCleanCount(deviceId, count);
         }
-        return count;
     }
 
     /**
@@ -278,7 +348,9 @@
     public void updateCountState(boolean isMax, RobovacCleanModeEnum cleanMode) {
         countClickAble.set(isIdle.get());
         stationShow.set(mRobovac.commonOperateService.isShowHomePageStationIcon() && (mRobovac.commonOperateService.hasTask() || (cleanMode != RobovacCleanModeEnum.room && cleanMode != RobovacCleanModeEnum.zone)));
-        countShow.set(!mRobovac.commonOperateService.hasTask() && ((cleanMode == RobovacCleanModeEnum.room && !isMax) || cleanMode == RobovacCleanModeEnum.zone));
+        // A mode limited to a single pass has nothing to step through, so its button stays hidden.
+        countShow.set(!mRobovac.commonOperateService.hasTask() && getMaxCleanCount(cleanMode) > 1
+                && ((cleanMode == RobovacCleanModeEnum.room && !isMax) || cleanMode == RobovacCleanModeEnum.zone));
         addZoneShow.set(cleanMode == RobovacCleanModeEnum.zone && isIdle.get());
     }
 
@@ -422,45 +494,25 @@
      * Unknown or null tags fall back to 1, matching the once tag.
      */
     public int tagToCount(String tag) {
-        if(TextUtils.equals(CLEAN_COUNT_THREE_TIMES, tag)){
-            return 3;
-        } else if(TextUtils.equals(CLEAN_COUNT_TWICE, tag)){
-            return 2;
-        }
-        return 1;
+        return CleanPass.ofTag(tag).count;
     }
 
     /**
      * Uses the plain zone icons, while countToIcon returns the 2320 variants.
      */
     public int tagToIcon(String tag) {
-        if(TextUtils.equals(CLEAN_COUNT_THREE_TIMES, tag)){
-            return R.drawable.ic_icon_outline_clean_zone_x3;
-        } else if(TextUtils.equals(CLEAN_COUNT_TWICE, tag)){
-            return R.drawable.ic_icon_outline_clean_zone_x2;
-        }
-        return R.drawable.ic_icon_outline_clean_zone_x1;
+        return CleanPass.ofTag(tag).tagIcon;
     }
 
     public String countToTag(int count) {
-        if(3 == count){
-            return CLEAN_COUNT_THREE_TIMES;
-        } else if(2 == count){
-            return CLEAN_COUNT_TWICE;
-        }
-        return CLEAN_COUNT_ONCE;
+        return CleanPass.ofCount(count).tag;
     }
 
     /**
      * Counts other than 2 and 3, including 0, get the single-pass icon.
      */
     public int countToIcon(int count) {
-        if(3 == count){
-            return R.drawable.ic_icon_outline_clean_zone_x3_2320;
-        } else if(2 == count){
-            return R.drawable.ic_icon_outline_clean_zone_x2_2320;
-        }
-        return R.drawable.ic_icon_outline_clean_zone_x1_2320;
+        return CleanPass.ofCount(count).countIcon;
     }
 
     /**
@@ -834,16 +886,16 @@
     }
 
     public void cleanRoom(Device device, RobovacCleanModeEnum cleanMode, List<Integer> roomIds) {
-        // A null id list is sent as empty. The count comes from the saved preferences through
-        // getCleanCount, so changeCount must have stored it first for a new value to apply; the
+        // A null id list is sent as empty. The count is the one saved for this device, so
+        // changeCount must have stored it for the same device first for a new value to apply; the
         // map id comes from the device's current map data.
         device.commonOperateService.startRoomCleanCmd(roomIds == null ? new ArrayList<>() : roomIds,
-                getCleanCount(cleanMode), currentMapId(device), null);
+                getCleanCount(device, cleanMode), currentMapId(device), null);
     }
 
     public void cleanZone(Device device, RobovacCleanModeEnum cleanMode, List<List<PointF>> zones) {
         // Same count and map lookup as cleanRoom; zones are passed as given.
-        device.commonOperateService.startZoneCleanCmd(zones, getCleanCount(cleanMode), currentMapId(device), null);
+        device.commonOperateService.startZoneCleanCmd(zones, getCleanCount(device, cleanMode), currentMapId(device), null);
     }
 
     private int currentMapId(Device device) {
